The Serious Punch and Incinerate moves blow up the player who uses them. Their explosions are set off with no source entity, so the vanilla explosion damages and knocks back the wielder like any bystander. The centre is also truncated to whole numbers, so at negative coordinates it lands up to a block away from the given position. Both explosions should come from the user, centred on the exact coordinates.

Two branches in this procedure set off an explosion after granting their effect. SeriousPunchItem uses power 10 and IncinerateItem uses power 4. Both call func_217385_a with null as the source and pass the coordinates as (int) x, (int) y and (int) z. The procedure receives x, y and z as doubles, which are probably the pressing entity's position, and that overload of func_217385_a takes doubles for the position. The casts do nothing useful. They only throw away the fraction.

Two separate faults come from this. The first is the null source. The vanilla explosion leaves its source entity out of the set of entities it damages and pushes. With null, nobody is excluded, so a player using Serious Punch stands at the centre of their own power-10 blast and takes the full hit. The strength effect granted just above does not reliably save them. The second fault is the int cast, which truncates toward zero instead of flooring. For x = 12.7, the explosion is centred at 12.0 instead of 12.7. For x = -12.7, it is centred at -12.0, which is 0.7 of a block off. On the negative side the offset always points toward the origin, so the crater drifts depending on which quadrant of the world the player is in.

The fix is to pass entity as the explosion source and hand the doubles straight through. Entity is already guaranteed non-null by the dependency checks at the top, and the parameter takes any Entity, so no instanceof guard is needed around it. With the example above, x = -12.7 now produces an explosion centred at -12.7, and the wielder is excluded from its damage and knockback. I considered flooring the coordinates with Math.floor. That would only fix the sign asymmetry and still snap the blast to a block corner rather than the entity's actual position. Passing the value unchanged is simpler and exact. Integer inputs keep their current behaviour, because an Integer 5 was already turned into 5.0 and is still passed as 5.0.

One consequence a caller will notice is that explosion damage dealt to other mobs is now credited to the entity as the source. Kills from these moves therefore count as the player's. That is the intended behaviour for a player-triggered attack. The guard stays as it is: world must be a World and func_201670_d() must return false. The effect is still applied in either case, and the powers 10 and 4 and Explosion.Mode.BREAK do not change. The comment above the SeriousPunchItem explosion says the source is null, so it has to be corrected. The IncinerateItem comment says "same guard", which stays true, but I will add that it shares the new source and centre.

A test should use a living entity holding SeriousPunchItem at a negative fractional position, for example x = -12.7. It should check that the explosion centre equals -12.7 and not -12.0, and that the entity's health is unchanged by the blast. A second mob nearby should take damage attributed to the entity. The same setup with IncinerateItem should show the power-4 blast behaving the same way.

@@ -108,20 +108,22 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 255, false, false));
 			}
 			// The explosion runs only when world is a World and func_201670_d() returns false,
-			// while the effect above is applied in either case; the power is 10 and the source is
-			// null.
+			// while the effect above is applied in either case; the power is 10. The entity is
+			// passed as the source so the blast leaves the wielder out of its damage and
+			// knockback, and the exact double coordinates are used as the centre instead of
+			// values truncated toward zero.
 			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 10, Explosion.Mode.BREAK);
+				((World) world).func_217385_a(entity, x, y, z, 10, Explosion.Mode.BREAK);
 			}
 		}
 		if ((IncinerateItem.block) == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b()) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 100, 255, false, false));
 			}
-			// Same guard as the SeriousPunchItem branch, but with power 4, which matches the power
-			// FakAirUpdateTickProcedure uses once its limit is reached.
+			// Same guard, source and centre as the SeriousPunchItem branch, but with power 4,
+			// which matches the power FakAirUpdateTickProcedure uses once its limit is reached.
 			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 4, Explosion.Mode.BREAK);
+				((World) world).func_217385_a(entity, x, y, z, 4, Explosion.Mode.BREAK);
 			}
 		}
 		if ((MonsterCalamityGodSlayerFistItem.block) == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b()) {
